A unit holds its name, category, symbol and description, but it cannot say whether it fits what someone types into the search box, or how well. Anything that filters or orders units has to compare raw text itself. We want a unit to answer both questions. Letter case and typographic forms such as m² should not get in the way, and every typed word must be found somewhere in the unit. Blank input should fit every unit. Symbol hits should rank first, then names, then the rest, and MW must put the megawatt ahead of the milliwatt.

The class is a holder for four strings, each stored by its setter exactly as passed. Beyond storing them, it answers yes-or-no questions about presence, such as hasSymbol, which only checks that symbol is not null. None of that helps with the job its name suggests, which is deciding whether a unit belongs in a result list for some typed text and where in that list it should stand.

Without that, the comparison has to be written wherever units are filtered, and it is easy to get wrong. Take a unit named "metre per second squared" with the symbol "m/s²" and the category "Acceleration". A plain contains on the stored symbol with the input "m/s2" gives false, because the superscript is a different character, and few people can type a superscript two on a keyboard. The input "acceleration" fails against the stored "Acceleration" because of one capital letter.

The rule belongs on the unit because the unit owns all four fields and the knowledge of which matter most. I want one method that grades the fit as a number, with zero for no fit, and a small yes-or-no method on top of it. Deriving the second from the first means filtering and ordering can never disagree about whether a unit is in the list.

For the comparison itself I fold text in two steps. Normalizer with form NFKC replaces compatibility characters with their plain counterparts, so "²" becomes "2", the ohm sign becomes the Greek capital omega and the micro sign becomes the Greek mu. Lower-casing then removes case. I use Locale.ROOT, since the default locale would make the result depend on the machine; under Turkish rules a capital I does not lower to an ordinary i, and "INCH" would stop finding "inch".

Folding the four fields on every query would work, but a search box probably asks again on each keystroke and for every unit, while a unit's texts are set once or rarely. So each setter stores a folded key beside the raw value. The raw field still receives precisely what was passed and the setter still returns this, so chained construction is unaffected. The price is four extra private strings per unit.

Keeping two copies is only safe if they cannot drift. The fields are private, so within the class the setters are the natural place to write both together. The one thing still to check is whether anything fills these objects by reflection, because that would bypass the setters and leave the keys empty. I think it unlikely for a class that carries a FileReader field, but it is worth a look.

The keys start as the empty string, and folding null also gives the empty string. A unit with no category therefore simply never matches on category, and the matching code needs no null checks. This is sound only because an empty query is dealt with before any comparison. Otherwise an empty key would equal an empty query and a unit without a symbol would look like a perfect symbol hit.

Case cannot be thrown away completely, because in unit symbols it carries meaning: mW is a milliwatt and MW a megawatt. Ignoring case for finding is right, since people type carelessly, but the ordering should respect case when the user supplied it. So when the folded query equals the folded symbol, I compare the two again in their normalised form with case kept, and only an equal pair gets the top grade.

With that, the input "MW" gives 6 for a unit whose symbol is "MW" and 5 for one whose symbol is "mW". The input "mw" gives 5 for both, which is honest, since the text does not say which is meant. For the acceleration unit above, "m/s2" gives 6, because both sides normalise to "m/s2", and "M/S2" gives 5.

Below the symbol come the name grades: 4 when the whole name equals the input and 3 when the name starts with it, so "metre per" gives 3 for the same unit. After that I split the input on whitespace and look for each word separately. If every word is in the name or the symbol the grade is 2, as for "second metre". If some word is found only in the category or description it is 1, as for "acceleration metre". A word found nowhere, as in "metre kelvin", gives 0.

Requiring every word is a deliberate choice. Accepting any word would make longer input return more units, which is the reverse of what someone narrowing a search expects. Searching for the whole phrase only would be too strict, because "second metre" appears nowhere as a phrase. Looking word by word across all four fields also lets a category narrow a name, which is a natural way to search units.

Blank input needs a decision. An empty box normally means that no filter is applied, so null, an empty string and plain spaces all give the lowest positive grade to every unit. Since that grade is the same everywhere, a stable sort by it leaves the list in its existing order. The check runs on the folded text, so input made only of non-breaking spaces, which normalise to ordinary ones, counts as blank too.

There are limits I accept. Plain containment means a single letter such as "m" will find a great many units through their descriptions, but those land at the bottom with 1. Spelling variants such as "um" for micrometre are not covered, because NFKC does not relate the letter u to mu; that would need a list of aliases, which is a separate matter. The numbers themselves are for comparing, so the named grades stay private and the documentation promises only that zero means no fit and higher is better.

Tests should pin the grades against each other more than as absolute numbers: right-case symbol over wrong-case symbol, symbol over name, whole name over name start, name words over category words, and zero for a word that is nowhere. They should also cover "m2" against "m²", blank and null input, a unit with nothing set, and a setter called twice, where the second value must be found and the first must not. Setting a field back to null should make its old text unfindable as well.

@@ -3,32 +3,66 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Holds the text fields of one unit. Every setter returns this so calls chain, e.g. new
  * SearchUnit().setName(n).setSymbol(s).
+ *
+ * <p>A unit can also be compared with the text a user searches for, see {@link #matches(String)} and
+ * {@link #getRelevance(String)}.
  */
 public class SearchUnit {
 
+    // Grades of getRelevance, from no match to best match.
+    private static final int RELEVANCE_NONE = 0;
+    private static final int RELEVANCE_ANY_FIELD = 1;
+    private static final int RELEVANCE_NAME_WORDS = 2;
+    private static final int RELEVANCE_NAME_START = 3;
+    private static final int RELEVANCE_NAME = 4;
+    private static final int RELEVANCE_SYMBOL = 5;
+    private static final int RELEVANCE_SYMBOL_SAME_CASE = 6;
+
     /**
      * Unit name.
      */
     private String name;
 
     /**
+     * Unit name as compared in a search, never null.
+     */
+    private String nameKey = "";
+
+    /**
      * Unit category.
      */
     private String category;
 
     /**
+     * Unit category as compared in a search, never null.
+     */
+    private String categoryKey = "";
+
+    /**
      * Unit symbol.
      */
     private String symbol;
 
     /**
+     * Unit symbol as compared in a search, never null.
+     */
+    private String symbolKey = "";
+
+    /**
      * Unit description.
      */
     private String description;
+
+    /**
+     * Unit description as compared in a search, never null.
+     */
+    private String descriptionKey = "";
     protected FileReader source;
     private IOException ioError;
     private FileNotFoundException fileError;
@@ -56,6 +90,7 @@
      */
     public SearchUnit setName(String name) {
         this.name = name;
+        this.nameKey = toSearchKey(name);
         return this;
     }
 
@@ -74,6 +109,7 @@
      */
     public SearchUnit setCategory(String category) {
         this.category = category;
+        this.categoryKey = toSearchKey(category);
         return this;
     }
 
@@ -92,6 +128,7 @@
      */
     public SearchUnit setSymbol(String symbol) {
         this.symbol = symbol;
+        this.symbolKey = toSearchKey(symbol);
         return this;
     }
 
@@ -110,6 +147,7 @@
      */
     public SearchUnit setDescription(String description) {
         this.description = description;
+        this.descriptionKey = toSearchKey(description);
         return this;
     }
 
@@ -149,6 +187,67 @@
     }
 
     /**
+     * Every word of the query is found in some field. A blank query matches every unit.
+     *
+     * @param query - text typed by the user
+     * @return the unit belongs in the results for the query
+     */
+    public boolean matches(String query) {
+        return getRelevance(query) > RELEVANCE_NONE;
+    }
+
+    /**
+     * Grades how well the unit fits a query, for ordering results. Symbol hits come before name
+     * hits, and those before hits in the category or description.
+     *
+     * @param query - text typed by the user
+     * @return 0 if the unit does not match, otherwise a number that is higher for a better match
+     */
+    public int getRelevance(String query) {
+        String queryKey = toSearchKey(query);
+        if (queryKey.isEmpty()) {
+            return RELEVANCE_ANY_FIELD;
+        }
+        if (queryKey.equals(this.symbolKey)) {
+            // Case tells units apart (mW and MW), so the symbol typed with the right case wins.
+            boolean sameCase = normalize(query).equals(normalize(this.symbol));
+            return sameCase ? RELEVANCE_SYMBOL_SAME_CASE : RELEVANCE_SYMBOL;
+        }
+        if (queryKey.equals(this.nameKey)) {
+            return RELEVANCE_NAME;
+        }
+        if (this.nameKey.startsWith(queryKey)) {
+            return RELEVANCE_NAME_START;
+        }
+        int relevance = RELEVANCE_NAME_WORDS;
+        for (String word : queryKey.split("\\s+")) {
+            if (this.nameKey.contains(word) || this.symbolKey.contains(word)) {
+                continue;
+            }
+            if (!this.categoryKey.contains(word) && !this.descriptionKey.contains(word)) {
+                return RELEVANCE_NONE;
+            }
+            relevance = RELEVANCE_ANY_FIELD;
+        }
+        return relevance;
+    }
+
+    /**
+     * Replaces typographic forms by plain ones, e.g. a superscript two by 2, and trims the text.
+     * Null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : Normalizer.normalize(text, Normalizer.Form.NFKC).trim();
+    }
+
+    /**
+     * Normalized text without case differences.
+     */
+    private static String toSearchKey(String text) {
+        return normalize(text).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Always returns null.
      */
     protected ThreadLocal createThreadLocal() {
